Saving an AuthorityLocation onto a config element that already holds attributes can leave stale data behind. When a string field or the transport public key has become null, the old attribute stays on the element, so the next load brings back the value that was cleared. Reading is also too forgiving: a flag such as hideAddress="yes" silently becomes false, and a broken transport key fails with a bare Base64 error that names neither the attribute nor the element. Saving should reflect the location exactly, and loading should reject values it cannot interpret, saying which attribute on which element is wrong.

The transformer stores the location as attributes on the element it is handed, not on a fresh child. Its set helper writes an attribute only when the value is non-null and otherwise does nothing. The transport public key follows the same pattern: it is written inside an if block when present and is simply skipped when absent. On a brand-new element that is harmless. Once the same element is written a second time, for example when a config tree is saved back in place, a field that went from a value to null keeps its previous attribute. The header comment and the javadoc on set both say that null survives a round trip, but that only holds for an element that starts out empty.

Here is a concrete case. Suppose the element carries secondaryAddress="backup:1" and transportPublicKey="AAAA", and the location being saved has null for both. Today toXml leaves both attributes in place, and getValue then returns "backup:1" and a key built from the old bytes. The clear is lost without any sign. With the new lines, set removes the attribute when the value is null, and the key goes through the same helper as a null-or-encoded string. After saving, the element has neither attribute, and reading it back gives null for both. DOM removeAttribute does nothing when the attribute is absent, so the fresh-element case behaves exactly as before.

I prefer routing the key through set to adding an else branch with its own removeAttribute call. That way every optional attribute follows one rule in one helper. The two booleans need nothing extra, because they are always written and so always overwrite what was there.

The read side has the opposite weakness. The flags use Boolean.parseBoolean on getAttribute, and the existing comment relies on getAttribute returning an empty string for a missing attribute. That makes absence read as false, which is right. But it also turns "yes", "1", " true" or a typo into false with no complaint, so a hand-edited config that was meant to lock the address quietly leaves it unlocked. I want absence to keep meaning false and anything present to be exactly true or false, ignoring case like parseBoolean does. Any other value raises an IllegalArgumentException that names the attribute, the element's tag and the offending value. Since toXml only ever writes String.valueOf of a boolean, every file this class writes still loads.

The transport key decode already throws IllegalArgumentException from the Base64 decoder on malformed input. The message looks like "Illegal base64 character 20" and does not say where the bad value sits. I keep the same exception type, so callers that catch it are unaffected, but I wrap it with the same attribute-and-element message and chain the original as the cause. Whatever X509PublicKey does with undecodable key bytes stays as it is; I only add context to the Base64 step.

I considered throwing the checked Exception that getValue already declares. But IllegalArgumentException matches what the decoder throws today and what a bad argument means here. One small helper builds both messages so they read alike. The header comment and the javadoc on set also change. They now say that null attributes are removed on write and that malformed flags and keys are rejected on read. The inline comment about getAttribute returning an empty string is replaced, since the flag helper no longer depends on that.

There are edge cases to settle. A flag that is present but empty, hideAddress="", used to read as false and now raises an error. That is deliberate, because toXml never writes it. Surrounding whitespace in a flag is rejected rather than trimmed, matching the exact-value rule. The address attribute keeps its current handling: with a null full address it is now removed instead of left stale, and getValue still picks the no-argument constructor when it is absent. The password attribute follows the same removal rule as the other strings, and its value is never put into an error message. Attribute names and encodings are unchanged, so the stored format stays the same.

For ServicePeerConfig, which binds this transformer through the XmlTransformer annotation, nothing changes in the API. Valid configs load identically, and rewritten configs no longer carry cleared values forward.

A test should write a fully populated location onto an element and then write a location with null strings and no key onto the same element. It should assert that those attributes are gone and that getValue returns nulls. It should check that "TRUE" and "False" parse, that an absent flag reads false, and that "yes" throws with hideAddress and the tag name in the message. It should also check that a transportPublicKey of "not base64!" throws an IllegalArgumentException whose cause is the decoder's exception.

@@ -1,8 +1,11 @@
 /*
  * Writes an AuthorityLocation as attributes on the given element itself, not on a new child, and
- * reads it back from the same attributes. toXml skips null strings, always writes the two booleans
- * and Base64-encodes the transport public key when one is set. getValue reverses each step, so
- * absent strings come back as null and absent flags as false. fromXml only delegates to getValue.
+ * reads it back from the same attributes. toXml removes the attribute of any null string or
+ * missing transport public key, so a reused element holds no stale values, always writes the two
+ * booleans and Base64-encodes the transport public key when one is set. getValue reverses each
+ * step, so absent strings come back as null and absent flags as false; a flag that is not true or
+ * false, or a key that is not valid Base64, is rejected with the attribute and element named.
+ * fromXml only delegates to getValue.
  */
 package com.ixlatra.common.config;
 
@@ -34,9 +37,8 @@
         set(e, "username", a.getUsername());
         e.setAttribute("hideAddress", String.valueOf(a.isHideAddress()));
         e.setAttribute("lockedAddress", String.valueOf(a.isLocked()));
-        if (a.getTransportPublicKey() != null) {
-            e.setAttribute("transportPublicKey", Base64.getEncoder().encodeToString(a.getTransportPublicKey().array()));
-        }
+        set(e, "transportPublicKey", a.getTransportPublicKey() == null ? null
+                : Base64.getEncoder().encodeToString(a.getTransportPublicKey().array()));
         set(e, "password", a.getRawPassword());
     }
 
@@ -51,24 +53,53 @@
         a.setRegistrationKey(get(e, "registrationKey"));
         a.setUsername(get(e, "username"));
         a.setPassword(get(e, "password"));
-        // DOM getAttribute returns an empty string for a missing attribute, which parseBoolean
-        // reads as false.
-        a.setHideAddress(Boolean.parseBoolean(e.getAttribute("hideAddress")));
-        a.setLocked(Boolean.parseBoolean(e.getAttribute("lockedAddress")));
-        if (e.hasAttribute("transportPublicKey")) {
-            a.setTransportPublicKey(new X509PublicKey(Base64.getDecoder().decode(e.getAttribute("transportPublicKey"))));
+        // An absent flag reads as false; a present one must say true or false.
+        a.setHideAddress(getFlag(e, "hideAddress"));
+        a.setLocked(getFlag(e, "lockedAddress"));
+        final String key = get(e, "transportPublicKey");
+        if (key != null) {
+            a.setTransportPublicKey(new X509PublicKey(decode(e, "transportPublicKey", key)));
         }
         return a;
     }
 
     /**
-     * Nulls are not written and get maps an absent attribute back to null, so null survives a
-     * round trip.
+     * Nulls remove any earlier attribute and get maps an absent attribute back to null, so null
+     * survives a round trip even on an element that was written before.
      */
     private static void set(Element e, String name, String value) {
         if (value != null) {
             e.setAttribute(name, value);
+        } else {
+            e.removeAttribute(name);
         }
+    }
+
+    private static boolean getFlag(Element e, String name) {
+        final String value = get(e, name);
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw invalid(e, name, "'" + value + "'", null);
+    }
+
+    private static byte[] decode(Element e, String name, String value) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException ex) {
+            throw invalid(e, name, "not valid Base64", ex);
+        }
+    }
+
+    private static IllegalArgumentException invalid(Element e, String name, String detail, Throwable cause) {
+        return new IllegalArgumentException("Invalid attribute " + name + " on <" + e.getTagName() + ">: " + detail,
+                cause);
     }
 
     private static String get(Element e, String name) {
